When this view is used out of order or with a bad configuration, it fails with bare runtime errors that say nothing useful. Calling draw, tick, resetAnimations, setState or setBaseFrame before update has built the animators ends in a plain NullPointerException. A game level outside the range of the bonus tables ends in an ArrayIndexOutOfBoundsException thrown partway through setState, after the layout and animations have already changed. Both failures should say what went wrong, naming the method, the missing row or the bad level, and a bad level should be rejected before the view changes anything.

The class documents its own contract in its header comment: update must run before draw, tick, resetAnimations or setState, because those methods work on the six Animator fields that update creates. Nothing enforces that contract. A newly constructed view has only its position arrays filled, and all six animators are null. In that state the first method that touches an animator fails with a NullPointerException. The stack trace gives a line number, but it does not name the row that was missing or say that update was skipped.

There are two defaults to keep in mind. p starts at 0 and frameIndex starts at 0, so a tick on a fresh view goes into case 0 and calls this.backRow.advance() on a null reference. setBaseFrame, which GameScene calls from its hit check, fails the same way through this.backRow.play. resetAnimations touches all six animators unconditionally, so it fails on backRow at the first line. setState calls resetAnimations, so it fails there too.

The second weak spot is also in setState. The duration is drawn from GameConstants.bonusPoints[owner.level - 1] and GameConstants.bonusTimes[owner.level - 1]. The existing comment already admits that this throws ArrayIndexOutOfBoundsException when the level is below 1 or past either array. That lookup is the last statement of the method. By the time it fails, p and state are already set, every animator has been reset and restarted, and setBaseFrame has already stamped startTime. So a caller that catches the failure is left with a half-updated view. A level of 0 would surface as "index -1", which gives no hint about the real cause.

For the animator problem I want the check to follow exactly the animator each method is about to use, not a blanket "all six must exist" test. The reason is setBaseFrame. update calls it between constructor calls, while later rows are still null. It must keep working there, because it only plays the row chosen by p and frameIndex, and with the defaults that row is backRow, which is built first. A blanket check would break update itself. The same reasoning keeps draw, tick and setBaseFrame unchanged when p or frameIndex is out of range. They touch no animator in that case, and they should not start throwing.

So I introduce a small private helper that takes the animator, the row's field name and the calling method's name. It returns the animator when it is non-null. Otherwise it throws an IllegalStateException whose message names both and tells the caller to run update first. Each existing call such as this.frontRow.advance() becomes a call on the helper's result. The control flow of the nested frameIndex tests stays exactly as it is, and so does what happens once an animator exists. In draw, the calls sit inside the isActive branch, so an inactive view still draws nothing without any check, as it does now.

I considered a single method that resolves the current animator from p and frameIndex and replacing the three duplicated switch blocks with it. That would be a larger restructuring than this problem needs, and it would make the review about control flow instead of error reporting. I also considered checking once at the top of each public method. That fails for setBaseFrame during update, as explained above, and for the out-of-range cases.

resetAnimations is different, because it really does need all six rows. There I route each reset() call through the helper, so the message names the first row that is missing. The play call that follows each reset uses the same field, which is known to be non-null by then. I also update its doc comment to say what happens before update. I do the same for setBaseFrame. Its comment today says the picked animator must already be built when called from update. It now says that a missing one raises the IllegalStateException, and that baseFrame is already assigned at that point while startTime is not, because the assignment comes before the switch.

For the level, I move the validation to the very top of setState, before p and state are assigned. I read owner.level into a local once. It is used as an array index today, so it is an integral type and widens to int without trouble. I reject it if it is below 1 or greater than either array's length. The message gives the level, the valid upper bound as the minimum of the two lengths, and each array's length separately, so a mismatch between the two tables is obvious. The duration line at the end then indexes with the local. I rewrite the comment above it, which currently promises an ArrayIndexOutOfBoundsException and would otherwise become false.

Two examples. On a fresh view, a tick with p 0 and frameIndex 0 today throws a NullPointerException from backRow.advance. With the change it throws IllegalStateException with the message "SpriteSheetView.tick needs backRow, which update() has not built yet; call update() first". For a view after update where owner.level is 0, setState(1) today sets p to 1 and state to 2, restarts all six animators, calls setBaseFrame(0), and only then fails on index -1. With the change it throws before touching anything, saying level 0 has no duration range and giving the expected range from 1 up to the shorter table's length. The view keeps its previous p, state, sequence and countdown.

The visible differences for callers are the exception type and the timing of the level failure. Code that relied on catching NullPointerException or ArrayIndexOutOfBoundsException here would now see IllegalStateException instead. Nothing in the game should be doing that, because both situations are programming errors. Every valid sequence behaves exactly as before. GameScene builds its views, runs update, and then calls setFrameIndex, setState, tick, draw and setBaseFrame, and all of that goes through the same paths and gets the same animators. The random duration is computed from the same table entries, and the GameDriver's reads of state and getFrameIndex are unaffected.

A test should pin down several cases. tick, draw while active, resetAnimations and setBaseFrame on a view that has not run update each throw IllegalStateException, and the message names the method and backRow. setBaseFrame with p 1 and frameIndex 9 does not throw even before update. setState with a level of 0, and with a level one past the shorter table, throws, and leaves p, state and startTime unchanged. setState with level 1 still yields a duration inside the first table entries' range.

@@ -169,26 +169,26 @@
 			   switch(this.p) {
 			   case 0:
 			         if(this.frameIndex == 0 || this.frameIndex == 1 || this.frameIndex == 2) {
-			            this.backRow.draw(g, this.x[this.frameIndex], this.y[this.frameIndex]);
+			            this.require(this.backRow, "backRow", "draw").draw(g, this.x[this.frameIndex], this.y[this.frameIndex]);
 			         } else if(this.frameIndex != 3 && this.frameIndex != 4 && this.frameIndex != 5) {
 			            if(this.frameIndex == 6 || this.frameIndex == 7 || this.frameIndex == 8) {
-			               this.frontRow.draw(g, this.x[this.frameIndex], this.y[this.frameIndex]);
+			               this.require(this.frontRow, "frontRow", "draw").draw(g, this.x[this.frameIndex], this.y[this.frameIndex]);
 			            }
 			         } else {
-			            this.middleRow.draw(g, this.x[this.frameIndex], this.y[this.frameIndex]);
+			            this.require(this.middleRow, "middleRow", "draw").draw(g, this.x[this.frameIndex], this.y[this.frameIndex]);
 			         }
 			         break;
 			   // Same row split as layout 0, but positions come from xx and yy, e.g. frameIndex 7
 			   // draws frontRowAlt at (127, 162).
 			   case 1:
 			         if(this.frameIndex == 0 || this.frameIndex == 1 || this.frameIndex == 2) {
-			            this.backRowAlt.draw(g, this.xx[this.frameIndex], this.yy[this.frameIndex]);
+			            this.require(this.backRowAlt, "backRowAlt", "draw").draw(g, this.xx[this.frameIndex], this.yy[this.frameIndex]);
 			         } else if(this.frameIndex != 3 && this.frameIndex != 4 && this.frameIndex != 5) {
 			            if(this.frameIndex == 6 || this.frameIndex == 7 || this.frameIndex == 8) {
-			               this.frontRowAlt.draw(g, this.xx[this.frameIndex], this.yy[this.frameIndex]);
+			               this.require(this.frontRowAlt, "frontRowAlt", "draw").draw(g, this.xx[this.frameIndex], this.yy[this.frameIndex]);
 			            }
 			         } else {
-			            this.middleRowAlt.draw(g, this.xx[this.frameIndex], this.yy[this.frameIndex]);
+			            this.require(this.middleRowAlt, "middleRowAlt", "draw").draw(g, this.xx[this.frameIndex], this.yy[this.frameIndex]);
 			         }
 			      }
 			   }
@@ -204,26 +204,26 @@
 		         if(this.frameIndex != 0 && this.frameIndex != 1 && this.frameIndex != 2) {
 		            if(this.frameIndex != 3 && this.frameIndex != 4 && this.frameIndex != 5) {
 		               if(this.frameIndex == 6 || this.frameIndex == 7 || this.frameIndex == 8) {
-		                  this.frontRow.advance();
+		                  this.require(this.frontRow, "frontRow", "tick").advance();
 		               }
 		            } else {
-		               this.middleRow.advance();
+		               this.require(this.middleRow, "middleRow", "tick").advance();
 		            }
 		         } else {
-		            this.backRow.advance();
+		            this.require(this.backRow, "backRow", "tick").advance();
 		         }
 		         break;
 		   case 1:
 		         if(this.frameIndex != 0 && this.frameIndex != 1 && this.frameIndex != 2) {
 		            if(this.frameIndex != 3 && this.frameIndex != 4 && this.frameIndex != 5) {
 		               if(this.frameIndex == 6 || this.frameIndex == 7 || this.frameIndex == 8) {
-		                  this.frontRowAlt.advance();
+		                  this.require(this.frontRowAlt, "frontRowAlt", "tick").advance();
 		               }
 		            } else {
-		               this.middleRowAlt.advance();
+		               this.require(this.middleRowAlt, "middleRowAlt", "tick").advance();
 		            }
 		         } else {
-		            this.backRowAlt.advance();
+		            this.require(this.backRowAlt, "backRowAlt", "tick").advance();
 		         }
 		      }
 
@@ -248,20 +248,21 @@
 
 	/**
 	 * Restarts all six animators on sequence 0 whatever p is, then setBaseFrame(0) restarts the
-	 * current row and stamps startTime.
+	 * current row and stamps startTime. Before update has run, an IllegalStateException names the
+	 * first missing animator.
 	 */
 	public final void resetAnimations() {
-		this.backRow.reset();
+		this.require(this.backRow, "backRow", "resetAnimations").reset();
 		this.backRow.play(0, true);
-		this.backRowAlt.reset();
+		this.require(this.backRowAlt, "backRowAlt", "resetAnimations").reset();
 		this.backRowAlt.play(0, true);
-		this.middleRow.reset();
+		this.require(this.middleRow, "middleRow", "resetAnimations").reset();
 		this.middleRow.play(0, true);
-		this.middleRowAlt.reset();
+		this.require(this.middleRowAlt, "middleRowAlt", "resetAnimations").reset();
 		this.middleRowAlt.play(0, true);
-		this.frontRow.reset();
+		this.require(this.frontRow, "frontRow", "resetAnimations").reset();
 		this.frontRow.play(0, true);
-		this.frontRowAlt.reset();
+		this.require(this.frontRowAlt, "frontRowAlt", "resetAnimations").reset();
 		this.frontRowAlt.play(0, true);
 		this.setBaseFrame(0);
 	}
@@ -272,6 +273,15 @@
 	 * duration.
 	 */
 	public final void setState(int p) {
+		   // owner.level must be at least 1 and no greater than the length of both GameConstants
+		   // arrays; it is checked before anything changes, so a bad level leaves the view as it was.
+		   int level = owner.level;
+		   if(level < 1 || level > GameConstants.bonusPoints.length || level > GameConstants.bonusTimes.length) {
+		      throw new IllegalStateException("SpriteSheetView.setState: level " + level + " has no duration range; expected 1 to "
+		            + Math.min(GameConstants.bonusPoints.length, GameConstants.bonusTimes.length) + " (bonusPoints has "
+		            + GameConstants.bonusPoints.length + " entries, bonusTimes has " + GameConstants.bonusTimes.length + ")");
+		   }
+
 		   this.p = p;
 		   if(p == 1) {
 		      this.state = 2;
@@ -283,10 +293,8 @@
 		   // Runs after resetAnimations so that the current row ends on sequence 2 - state, not
 		   // the 0 set there.
 		   this.setBaseFrame(2 - this.state);
-		   // The value of owner.level must be at least 1 and no greater than the length of both
-		   // GameConstants arrays. Otherwise the lookup throws ArrayIndexOutOfBoundsException.
-		   // duration is compared against a currentTimeMillis difference.
-		   this.duration = GameUtil.randomRange(GameConstants.bonusPoints[owner.level - 1], GameConstants.bonusTimes[owner.level - 1]);
+		   // level was checked above; duration is compared against a currentTimeMillis difference.
+		   this.duration = GameUtil.randomRange(GameConstants.bonusPoints[level - 1], GameConstants.bonusTimes[level - 1]);
 		}
 
 	public final int getFrameIndex() {
@@ -294,6 +302,19 @@
 	}
 
 	/**
+	 * Returns animator when update has built it; otherwise throws an IllegalStateException naming
+	 * the calling method and the missing row instead of the bare NullPointerException the first
+	 * call on it would raise.
+	 */
+	private Animator require(Animator animator, String row, String caller) {
+		if(animator == null) {
+			throw new IllegalStateException("SpriteSheetView." + caller + " needs " + row
+					+ ", which update() has not built yet; call update() first");
+		}
+		return animator;
+	}
+
+	/**
 	 * Changing the slot restarts no animation; the new row keeps whatever sequence it last played
 	 * until setBaseFrame or setState runs.
 	 */
@@ -304,7 +325,8 @@
 	/**
 	 * Restarts, with looping on, only the animator matching the current p and frameIndex, and
 	 * restarts the countdown; when p or frameIndex is out of range only baseFrame and startTime
-	 * change. When called from update, the animator this picks must already be built.
+	 * change. The animator this picks must already be built, also when called from update;
+	 * otherwise an IllegalStateException names it, with baseFrame already set and startTime not.
 	 */
 	public final void setBaseFrame(int frame) {
 		   this.baseFrame = frame;
@@ -313,26 +335,26 @@
 		         if(this.frameIndex != 0 && this.frameIndex != 1 && this.frameIndex != 2) {
 		            if(this.frameIndex != 3 && this.frameIndex != 4 && this.frameIndex != 5) {
 		               if(this.frameIndex == 6 || this.frameIndex == 7 || this.frameIndex == 8) {
-		                  this.frontRow.play(this.baseFrame, true);
+		                  this.require(this.frontRow, "frontRow", "setBaseFrame").play(this.baseFrame, true);
 		               }
 		            } else {
-		               this.middleRow.play(this.baseFrame, true);
+		               this.require(this.middleRow, "middleRow", "setBaseFrame").play(this.baseFrame, true);
 		            }
 		         } else {
-		            this.backRow.play(this.baseFrame, true);
+		            this.require(this.backRow, "backRow", "setBaseFrame").play(this.baseFrame, true);
 		         }
 		         break;
 		   case 1:
 		         if(this.frameIndex != 0 && this.frameIndex != 1 && this.frameIndex != 2) {
 		            if(this.frameIndex != 3 && this.frameIndex != 4 && this.frameIndex != 5) {
 		               if(this.frameIndex == 6 || this.frameIndex == 7 || this.frameIndex == 8) {
-		                  this.frontRowAlt.play(this.baseFrame, true);
+		                  this.require(this.frontRowAlt, "frontRowAlt", "setBaseFrame").play(this.baseFrame, true);
 		               }
 		            } else {
-		               this.middleRowAlt.play(this.baseFrame, true);
+		               this.require(this.middleRowAlt, "middleRowAlt", "setBaseFrame").play(this.baseFrame, true);
 		            }
 		         } else {
-		            this.backRowAlt.play(this.baseFrame, true);
+		            this.require(this.backRowAlt, "backRowAlt", "setBaseFrame").play(this.baseFrame, true);
 		         }
 		      }
 
